The saved travel-agency list is loaded once, when the screen opens, and never again. If the request fails, nothing happens at all: the user sees an empty screen with no notice and has no way to retry except leaving and re-entering. If the server returns an empty list, the "nothing here" notice stays hidden and the screen is simply blank. Coming back to the screen after changing a saved item also leaves stale rows. The list should reload when the user returns to it and when the user taps the notice. Failures and empty lists should show the notice.

Right now `initdata` does everything in one go. It reads the token, finds the `RecyclerView`, sets its layout manager, creates the `SCLvxingsheApi` from `retrofit`, and enqueues `getDaoYouList`. All of it lives in locals, so nothing can start the request a second time. `onCreate` is the only caller, so the list is fetched exactly once per activity instance.

The callback has three gaps. First, `onFailure` is empty. A timeout or unreachable host therefore leaves `notishi` in whatever state the layout gives it and no adapter on the recycler. The user gets a blank page with only the back arrow. Second, `onResponse` only treats `data == null` as "nothing to show". A body whose data is an empty list hides the notice and attaches an adapter with zero rows, which is again a blank page. Third, the activity is reached from the mine tab through a plain `startActivity`. Rows here probably open other screens where an item can be un-saved, and returning from them does not refresh anything.

I want loading to be repeatable. `initdata` keeps the one-time setup: it finds the recycler, sets the layout manager and creates the API, but stores the recycler and the API in fields. A new `loaddata` method does the part that can run many times. It reads the token fresh each time, since it may have changed, starts the call and handles the reply. `initdata` ends by calling `loaddata`, so the first load happens at the same point in `onCreate` as today.

There are two triggers for a reload. The first is the notice itself. `notishi` is already a full layout shown exactly when there is nothing to display, so a click listener on it that calls `loaddata` gives a retry without any new views or layout ids. The listener is set right after `notishi` is looked up and before `initdata` runs. The second is `onRestart`, which fires when the activity comes back to the foreground after being stopped. I use it rather than `onResume` so the first display does not load twice, since `onCreate` already loads. A pull-to-refresh widget would feel more natural, but it would need a new layout and a dependency this code does not use.

Repeated loads bring ordering problems. If the user taps the notice twice, or returns to the screen while a slow request is still pending, two replies can arrive in either order. I keep the current call in a field, `pendingCall`. `loaddata` cancels any previous one before starting a new one, and both callbacks return early when the `call` they receive is not `pendingCall`. Retrofit's Android callback wrapper passes the same `Call` object that `getDaoYouList` returned, so identity comparison is enough. A cancelled call is reported through `onFailure`, which is why `onFailure` also returns on `call.isCanceled()`. Otherwise a superseded request would flash the notice. `onDestroy` cancels the pending call for the same reason, so a reply that arrives after `finish()` is dropped and does not touch views. Each callback clears `pendingCall` once it has accepted a reply.

With reloads possible, the response handling has to leave the screen in a consistent state whatever was shown before. When the body is null, I now also call `setAdapter(null)` before showing the notice. Otherwise a previous successful list would stay visible under the notice. The data check becomes `data==null || data.isEmpty()`, so an empty list shows the notice and a non-empty one hides it. The adapter is still attached in both cases, as before. I update the comment so it mentions the empty case too.

For failures, I take a gentler line. If a list is already on screen (`recyclerView.getAdapter()` is not null), a failed refresh leaves it alone. Stale rows are more useful than a notice covering them. Only when nothing has been shown yet does `onFailure` make `notishi` visible, which then offers the tap-to-retry path.

Two examples. Suppose the first request fails with no network. Today `onFailure` runs and does nothing, so there is no adapter and the notice stays hidden unless the layout shows it by default. After the change, the adapter is null, so the notice becomes visible, and tapping it calls `loaddata` with a fresh call. Now suppose a reply whose body has data equal to an empty list. Today `data==null` is false, the notice is set to GONE, and a zero-row adapter is attached, giving a blank screen. After the change, `data.isEmpty()` is true, the notice is VISIBLE and the zero-row adapter sits behind it.

Nothing that callers rely on changes. The class is still started by its class literal from the mine tab. `onCreate` still inflates the same layout and wires the back button. The request and the base URL are the same, so the server sees identical calls, just possibly more of them. The class header comment says the notice appears when the reply has no body or no data. I extend it to mention empty lists, failures and the two reload triggers, so it does not undersell what the screen does. The comment about assigning `notishi` before `initdata` stays true.

A test should pin down a few things. An empty data list makes the notice visible. A failure before any success makes it visible, while a failure after a success keeps the rows and leaves the notice hidden. Clicking the notice issues a new request. A reply to a call that was replaced by a newer one is ignored. Finally, stopping and restarting the activity triggers exactly one new request.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of LvXingShe records for the stored token and shows them in a vertical
- * RecyclerView, or shows a notice layout when the reply has no body or no data. onCreate inflates
+ * RecyclerView, or shows a notice layout when the reply has no body, no data or an empty list, or
+ * when the request fails before anything is on screen. Tapping the notice or returning to the
+ * screen loads the list again. onCreate inflates
  * the layout, looks up the notice view, wires the back button, and then calls initdata, which
  * starts an asynchronous Retrofit call. That call's callback fills the adapter. The notice view is
  * a field shared with that callback, so it has to be assigned before initdata runs.
@@ -38,6 +40,11 @@
      */
     Retrofit retrofit = new Retrofit.Builder().baseUrl("https://203.0.113.10:9000/").addConverterFactory(GsonConverterFactory.create()).build();
     LinearLayout notishi;
+    RecyclerView recyclerView;
+    SCLvxingsheApi daoyou;
+    // The request in flight, if any; a new load cancels it so an older reply cannot overwrite a
+    // newer one.
+    Call<Res<List<LvXingShe>>> pendingCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,41 +53,87 @@
 
         // Assigned before initdata because the response callback reads this field.
         notishi = findViewById(R.id.sclvxingshe_notishi);
+        // Tapping the notice retries the request, e.g. after a network failure.
+        notishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loaddata();
+            }
+        });
         initback();
         initdata();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have changed the saved list, so fetch it again.
+        loaddata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initdata() {
+        recyclerView = findViewById(R.id.sclvxingshe_recyc);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        daoyou = retrofit.create(SCLvxingsheApi.class);
+        loaddata();
+    }
+
+    private void loaddata() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         TokenUtilss tokenUtilss = new TokenUtilss(this);
-        RecyclerView recyclerView = findViewById(R.id.sclvxingshe_recyc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SCLvxingsheApi daoyou = retrofit.create(SCLvxingsheApi.class);
         // enqueue returns at once; on Android, Retrofit runs the callback on the main thread, so
         // it can touch views directly.
-        daoyou.getDaoYouList(tokenUtilss.getToken())
+        pendingCall = daoyou.getDaoYouList(tokenUtilss.getToken());
+        pendingCall
                 .enqueue(new Callback<Res<List<LvXingShe>>>() {
                     @Override
                     public void onResponse(Call<Res<List<LvXingShe>>> call, Response<Res<List<LvXingShe>>> response) {
+                        // A reply to a call that a newer load replaced is ignored.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // A null body comes back for non-2xx replies or an empty body; the notice
-                        // is shown and no adapter is set.
+                        // is shown and any earlier list is cleared.
                         if (response.body() == null) {
+                            recyclerView.setAdapter(null);
                             notishi.setVisibility(View.VISIBLE);
                             return;
                         }
                         List<LvXingShe> data = response.body().getData();
-                        if (data==null){
+                        if (data==null || data.isEmpty()){
                             notishi.setVisibility(View.VISIBLE);
                         }else {
                             notishi.setVisibility(View.GONE);
                         }
-                        // The adapter is attached even when data is null; its getItemCount then
-                        // reports zero rows, so only the notice is visible.
+                        // The adapter is attached even when data is null or empty; its
+                        // getItemCount then reports zero rows, so only the notice is visible.
                         ScLvxingsheAdapter scLvxingsheAdapter = new ScLvxingsheAdapter(SCLvXingSheActivity.this, data);
                         recyclerView.setAdapter(scLvxingsheAdapter);
                     }
                     @Override
                     public void onFailure(Call<Res<List<LvXingShe>>> call, Throwable t) {
+                        // Cancelled calls were replaced by a newer load or the screen is closing.
+                        if (call.isCanceled() || call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Keep a list that is already on screen; otherwise show the notice so the
+                        // user can tap it to try again.
+                        if (recyclerView.getAdapter() == null) {
+                            notishi.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
